When this category page's view is torn down and created again on the same fragment, for example when the user swipes away from it and comes back, everything is rebuilt from scratch. The lists come back empty and the navigation is fetched again. The page counter is not reset, though, so later product loads can ask for the wrong page, and the user loses their place. The page should be built once per fragment. On return it should show exactly what it showed before, with the same products, scroll position, selected category and paging position, and send no new requests.

Today onCreateView inflates a fresh listlistview_layout every time it is called. It looks up both lists and builds a new CategoryLeftAdapter and ThreeClassProductAdapter. It swaps in a new empty threeClassData list, wires the fail layout, calls loadClassifyNav(initialCategoryId) and attaches the two item listeners. The result is stored in the rootView field, but onCreateView never checks that field before inflating again. Each call therefore throws away the page the fragment already had.

That would not matter if onCreateView only ever ran once per fragment, but it does not. ClassifyFragment creates one ClassifyChildFragment per category page, and pager-style hosts routinely destroy a page's view while keeping the fragment instance. They call onCreateView again when the page comes back into range. The fragment's fields survive that. Its view, adapters and data list do not, because onCreateView replaces them.

The fields that survive are exactly where the trouble lies. currentPage is an instance field that starts at 1 and that only onLoadMore raises. Nothing in onCreateView resets it. Suppose a user opens a category and pulls to load more twice, so currentPage is 3. Then they swipe two pages away and back. Under the present lines the page comes back with an empty product adapter and an empty threeClassData. The navigation request is sent again for initialCategoryId, and currentPage is still 3. The product load that follows the navigation load probably goes through ClassifyChildHandler or CategoryItemClickListener, which both call loadProductList(currentCategoryId). That would request currentPage=3 into an empty list, and the next load-more would ask for page 4. The user sees a list that starts in the middle and has lost pages 1 and 2. They also lose their scroll position and their selection in the left list.

I can see two ways to fix this. One is to reset currentPage to 1 wherever the page is rebuilt, so the rebuilt page is at least consistent. That keeps the counter in step, but it still throws away what the user was looking at. It still sends two requests every time a page scrolls back into view, and the left list forgets which category was selected. The other is to keep the page: build the view once per fragment and hand the same view back on every later onCreateView. The rootView field already exists for exactly that, and the fragment already holds everything the page needs in instance fields. Reusing the view keeps the adapters, threeClassData, currentPage and currentCategoryId consistent with one another by construction. I prefer the second approach because it matches what the user expects of a tab they left a moment ago.

So onCreateView gains an early return. If rootView is already set, the page was built before. The method detaches it from whatever parent it still has and returns it unchanged. Usually the host has already removed the view from its container by the time it asks for a new one. But if the old container still holds it, adding it to a new parent would fail with a "child already has a parent" error. So the removal is done defensively through ViewGroup.removeView on getParent(), and only when the parent is not null. The cast to ViewGroup is safe because a view's parent inside a fragment container is a ViewGroup in practice.

Only when rootView is null does the method inflate and set everything up. To keep that path readable, I split the one long body into three private helpers. The first finds the views and builds the adapters and the data list. The second starts the first navigation load. The third attaches the item listeners. onCreateView calls them in the same order the statements run today: views and adapters first, then the load, then the two item listeners. The first build therefore behaves exactly as before. The existing comments move along with their statements. That includes the note that an exception while starting the navigation request is only logged so the view is still returned, and it stays true because the try/catch moves unchanged.

The helpers are private and take no arguments. They only touch fields that already exist, so nothing other code relies on changes. loadProductList, loadClassifyNav, addCollection, addToCart, clickListener and the package-private fields that the listeners, handler and click listeners read all keep their names and meanings. ProductAddClickListener indexes threeClassData by the row tag. That stays correct because threeClassData and productAdapter are still created together, once, and now they are simply not replaced later. ClassifyChildClickListener still reloads the navigation from initialCategoryId when the fail layout is tapped, and the fail layout is still wired during the first build.

Take a fresh fragment whose "id" argument is "12". Under both the present and the new lines, the first onCreateView inflates the page and sends getClassifyNavByCategoryId with categoryId=12, with currentPage at 1. After two load-more calls currentPage is 3 and the product list holds three pages. On a second onCreateView, the present lines send another navigation request for 12 and show empty lists while currentPage stays 3. The new lines send nothing and return the same view with three pages of products, the same scroll offset and currentPage still 3. The next load-more correctly asks for page 4.

If the host instead destroys the fragment instance itself and creates a new one, rootView starts out null on the new instance. The page is built and loaded as before, and currentPage starts at 1 again. Nothing about that path changes, and onCreate is untouched. It still reads "id" from the arguments, falls back to an empty string, and copies it into initialCategoryId.

Keeping the view across onDestroyView means the fragment holds a view tree while it has no view of its own. That is fine here. The view was inflated with the same activity the fragment is attached to, and if the activity goes away the fragment instance goes with it. I deliberately do not add an onDestroyView that clears rootView, because that would defeat the reuse.

Two comments become inaccurate and need to follow the code. The class comment says the "id" argument drives the first navigation load from onCreateView. It now needs to say that this happens when onCreateView first builds the page and that later calls hand back the same page. The rootView field gets a short comment explaining that it holds the built page for the fragment's lifetime, so nobody later mistakes it for dead state and removes it.

Refresh and load-more still start disabled on the product list in the first build, as they do today. I leave that and the empty onRefresh alone. Enabling load-more is presumably done by a callback once data arrives, and since the view is reused, whatever state that callback set survives the return as well.

A test should pin down the behaviour on the same fragment instance. Calling onCreateView twice should return the same View object. The second call should not issue a second navigation request. threeClassData and currentPage should be unchanged between the two calls. A second case should confirm that when the returned view still has a parent, the second onCreateView detaches it, so the host can add it to the new container without error. A third case, on a fresh instance, should check that the first build still requests the navigation for the argument id exactly once.

@@ -2,7 +2,9 @@
  * Shows one category's page: a left list of sub-categories and a right product list that pages
  * through results. Each request here is a GET whose callback receives this fragment. The category
  * id arrives as the "id" argument, which ClassifyFragment sets when it builds pages, and drives
- * the first navigation load from onCreateView. Product rows get clickListener, and the collection
+ * the first navigation load when onCreateView first builds the page; later onCreateView calls on
+ * the same fragment hand back that same page, so its lists, selection and paging position stay as
+ * they were and no request is sent again. Product rows get clickListener, and the collection
  * and cart requests append the session token.
  */
 package com.sytavel.fragment;
@@ -57,6 +59,12 @@
     CategoryLeftAdapter navAdapter;
     ThreeClassProductAdapter productAdapter;
 
+    /**
+     * The page built by the first onCreateView. It is kept for the life of this fragment so that a
+     * later onCreateView (for example when a pager brings the page back) returns the same lists,
+     * loaded products and currentPage instead of rebuilding them empty while currentPage keeps
+     * its old value.
+     */
     private View rootView;
 
     /**
@@ -85,8 +93,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The page was already built for this fragment: detach it from any old parent and
+            // return it unchanged, so the shown products and currentPage stay in step.
+            ViewGroup oldParent = (ViewGroup) rootView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(rootView);
+            }
+            return rootView;
+        }
+
         rootView = inflater.inflate(R.layout.listlistview_layout, container, false);
+        initPageViews();
+        startFirstLoad();
+        attachItemListeners();
+        return rootView;
+    }
 
+    /**
+     * Finds the lists and status views of a newly inflated page and builds its adapters and data
+     * list. Runs only once per fragment, when rootView is first built.
+     */
+    private void initPageViews() {
         mainListView = (ListView) rootView.findViewById(R.id.main_view);
         moreListView = (XListView) rootView.findViewById(R.id.more_view);
         // Refresh and load-more both start disabled on the product list.
@@ -106,19 +134,28 @@
         loadFailLayout = (LinearLayout) rootView.findViewById(R.id.view_load_fail);
         loadFailLayout.setOnClickListener(new ClassifyChildClickListener(this));
         errorText = (TextView) rootView.findViewById(R.id.txt_neterr);
-        // Navigation loads for the argument id; an exception while starting the request is only
-        // logged, so the view is still returned.
+    }
+
+    /**
+     * Navigation loads for the argument id. Only a newly built page calls this; a returned page
+     * keeps what it already shows. An exception while starting the request is only logged, so
+     * the view is still returned.
+     */
+    private void startFirstLoad() {
         try {
             loadClassifyNav(initialCategoryId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Left-list and product-list taps are handled by separate listeners, each given this
-        // fragment.
+    /**
+     * Left-list and product-list taps are handled by separate listeners, each given this
+     * fragment.
+     */
+    private void attachItemListeners() {
         mainListView.setOnItemClickListener(new CategoryItemClickListener(this));
         moreListView.setOnItemClickListener(new ProductItemClickListener(this));
-        return rootView;
     }
 
     @Override
